queryAttribution is harder to read than its job requires. It declares mutable variables long before they get a value, refers to columns by bare numbers, shadows the cursor, ignores whether the move to the first row succeeded, and splits the channel string with index arithmetic. Please rewrite these parts in clear, idiomatic Kotlin, so that the column layout and the parsing rules can be checked at a glance. Results for readable rows must stay as they are. One difference is wanted: a cursor that cannot be moved to its first row should give null, like an empty cursor.

The function does a small job: it takes one row, reads four of its columns and parses a JSON string from one of them. The way it is written hides that. Most of the awkwardness comes from Java habits, such as variables declared ahead of use, a static helper for the empty check and manual substring bounds. I want each step to say what it means, while callers keep getting the same bean for the same row.

The cursor handling comes first. The block passed to use names its parameter cursor, which shadows the outer local of the same name, although both refer to the same object. The condition then tests cursor.count > 0, and moveToFirst() is called as a separate statement whose Boolean result is dropped. That result already answers the question the condition is asking, because moveToFirst() returns false for an empty cursor. I can therefore drop the lambda parameter and write the condition as cursor != null && cursor.moveToFirst(). The outer cursor is a val, so the null check still smart-casts it inside the inlined lambda.

This is the one place where behaviour can differ. If a cursor reports a positive count but moveToFirst() returns false, the present code carries on and reads from a cursor that is not on a row. Each failed read becomes null according to the header comment, and the code then falls back to -1, so the caller probably receives a bean full of nothing. Under the new condition such a cursor is treated as having no row, and the function returns null. I consider that the right reading of a failed move, and I extend the header comment to mention it.

Next are code and wiseParams. Both are declared as var without a value, and each is assigned exactly once a little further down. Nothing is gained from the early declaration, and a reader has to check that no second assignment exists. Declaring them as val on the lines that read the columns removes that doubt. It also puts the type next to the expression it comes from: code is an Int because of the -1 fallback, and wiseParams is a nullable String because getStringColumn returns one.

The column numbers 0, 2, 3 and 4 appear directly in the getStringColumn calls, and 4 appears again in the check on columnCount. The two uses of 4 are linked, since the check exists only because index 4 is the highest one read. I give the four indexes private constants and compare columnCount with COLUMN_CODE, so that the link is visible. With 4 columns the check 4 <= 4 still rejects the row, and with 5 columns the check 5 <= 4 is false and reading goes on, exactly as now. Index 1 is skipped today, and a short comment says so, because a gap in a numbered group otherwise looks like a mistake.

I considered looking the columns up by name with getColumnIndex instead. That would be the more usual approach for a content provider, but the code says nothing about what the provider calls its columns. Guessing names could break a query that works by position, so naming the positions is as far as I can safely go. The constants stay private, since only this object needs them.

The header comment also speaks of column 3 and column 4 by number. If I leave it alone, the layout is still written down in two places, and one of them can drift. I reword it to use the constant names, which also makes the sentence about parsing easier to match with the condition in the code.

The guard on wiseParams uses TextUtils.isEmpty. It works at run time, but the Kotlin compiler learns nothing from it, so wiseParams is still a nullable String when it is handed to JSONObject. The standard library's isNullOrEmpty() has a contract, and negating it smart-casts the val to a non-null String inside the branch. The two functions agree on null, on an empty string and on everything else, so the same values get parsed. The TextUtils import then has no remaining use and goes away.

The channel split is the part that takes most effort to verify today. It finds the first underscore and requires indexOf > 0 and indexOf < itgSctChannel.length - 1 before calling substring twice. What it means is simpler: split once at the first underscore and accept the result only if both halves have content. Writing split('_', limit = 2), followed by a check that there are two parts and that neither is empty, says exactly that.

Two values show that the rule is unchanged. For "ab_123" the present code gets indexOf 2 and length 6, so 2 < 5 holds, marketType becomes "ab" and accountId becomes "123"; the split gives the same two strings. For "ab_" it gets indexOf 2 and length 3, 2 < 2 fails, and both fields stay unset; the split gives "ab" and an empty string, so the check rejects it as well. The limit matters for "a_b_c": without it there would be three parts, while with it the second part is "b_c", as today. A value with no underscore gives a single part and fails the size check.

The assignments to the bean repeat its long variable name five times. Grouping them in one apply block leaves just the property names on the left. The JSON object is still created before anything is assigned, so malformed JSON still throws at the same point and, as the comment there says, makes the whole query return null. The context guard also changes from an elvis operator with a run block, whose value nobody uses, to a plain if that logs and returns.

The call I know of, in MarketServiceImpl, passes a context and keeps the result in a local, and it needs no change because the signature is the same. Tests should pin down the split with "ab_123", "a_b_c", "_123", "ab_" and a value without an underscore. They should also cover rows of four and five columns, a non-numeric code, and a cursor whose moveToFirst() returns false despite a positive count, since only that last case has a new outcome.

@@ -1,16 +1,16 @@
 /*
  * Reads the attribution row that the Honor app market exposes through a content provider for this
  * package and turns it into a HonorAttributionBean. queryAttribution is meant for a worker thread.
- * It reads only the first row, needs at least five columns, and parses the JSON in column 3 only
- * when the code in column 4 is 0. getStringColumn turns an out-of-range index or a failed read
- * into null. A null context, a missing or empty cursor, or any exception yields null.
+ * It reads only the first row, needs every column up to COLUMN_CODE, and parses the JSON in
+ * COLUMN_WISE_PARAMS only when the code in COLUMN_CODE is 0. getStringColumn turns an out-of-range
+ * index or a failed read into null. A null context, a missing or empty cursor, a cursor that cannot
+ * be moved to its first row, or any exception yields null.
  */
 package app.attribution2
 
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
-import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import app.init2.MarketSdk
 import app.init2.logger
@@ -21,9 +21,16 @@
 
     private val tag = HonorAttributionQuery::class.java.simpleName
 
+    // Positions of the columns in the attribution row. The row is read by position, not by column
+    // name. Index 1 is not used here.
+    private const val COLUMN_MARKET_ID = 0
+    private const val COLUMN_DEVICE_ID = 2
+    private const val COLUMN_WISE_PARAMS = 3
+    private const val COLUMN_CODE = 4
+
     @WorkerThread
     fun queryAttribution(context: Context?): HonorAttributionBean? {
-        context ?: run {
+        if (context == null) {
             logger.w(tag, "queryAttribution :: context is null")
             return null
         }
@@ -37,26 +44,25 @@
             )
             
             // use closes the cursor on every exit, including the returns inside the block.
-            cursor.use { cursor ->
-                if (cursor != null && cursor.count > 0) {
-                    cursor.moveToFirst()
+            cursor.use {
+                // moveToFirst returns false when there is no row to read.
+                if (cursor != null && cursor.moveToFirst()) {
                     
-                    var code: Int
-                    var wiseParams: String?
                     val columnCount = cursor.columnCount
                     
-                    // Indexes 0 to 4 are read below, so four or fewer columns return null.
-                    if (columnCount <= 4) {
+                    // COLUMN_CODE is the highest index read below, so a row that does not reach it
+                    // returns null.
+                    if (columnCount <= COLUMN_CODE) {
                         logger.w(tag, "queryAttribution :: columnCount not enough = $columnCount")
                         return null
                     }
                     
-                    val marketId = getStringColumn(cursor, 0)
-                    val deviceId = getStringColumn(cursor, 2)
-                    wiseParams = getStringColumn(cursor, 3)
+                    val marketId = getStringColumn(cursor, COLUMN_MARKET_ID)
+                    val deviceId = getStringColumn(cursor, COLUMN_DEVICE_ID)
+                    val wiseParams = getStringColumn(cursor, COLUMN_WISE_PARAMS)
                     // A missing or non-numeric code becomes -1, for example "abc" gives -1, so
                     // wiseParams is then not parsed.
-                    code = getStringColumn(cursor, 4)?.toIntOrNull() ?: -1
+                    val code = getStringColumn(cursor, COLUMN_CODE)?.toIntOrNull() ?: -1
                     
                     logger.i(tag, "queryAttribution :: code = $code, wiseParams = $wiseParams")
                     
@@ -67,23 +73,24 @@
                     )
                     
                     // 只有成功时才解析wiseParams
-                    if (code == 0 && !TextUtils.isEmpty(wiseParams)) {
+                    if (code == 0 && !wiseParams.isNullOrEmpty()) {
                         // Malformed JSON throws here and is caught below, so the whole query
                         // returns null.
                         val jsonObject = JSONObject(wiseParams)
-                        honorAttributionBean.callback = jsonObject.optString("trackId")
-                        honorAttributionBean.aid = jsonObject.optString("adCampaignId")
-                        honorAttributionBean.cid = jsonObject.optString("adGroupId")
-                        // itgSctChannel
-                        val itgSctChannel = jsonObject.optString("itgSctChannel")
-                        // Splitting happens only when both sides of the first underscore are
-                        // non-empty. "ab_123" gives marketType "ab" and accountId "123", and
-                        // "a_b_c" gives "a" and "b_c". "_123", "ab_" or a value with no underscore
-                        // leave both fields unset.
-                        val indexOf = itgSctChannel.indexOf('_')
-                        if (indexOf > 0 && indexOf < itgSctChannel.length - 1) {
-                            honorAttributionBean.marketType = itgSctChannel.substring(0, indexOf)
-                            honorAttributionBean.accountId = itgSctChannel.substring(indexOf + 1)
+                        // The limit of 2 splits at the first underscore only.
+                        val channelParts = jsonObject.optString("itgSctChannel").split('_', limit = 2)
+                        honorAttributionBean.apply {
+                            callback = jsonObject.optString("trackId")
+                            aid = jsonObject.optString("adCampaignId")
+                            cid = jsonObject.optString("adGroupId")
+                            // The parts are used only when both sides of the first underscore are
+                            // non-empty. "ab_123" gives marketType "ab" and accountId "123", and
+                            // "a_b_c" gives "a" and "b_c". "_123", "ab_" or a value with no
+                            // underscore leave both fields unset.
+                            if (channelParts.size == 2 && channelParts.all { it.isNotEmpty() }) {
+                                marketType = channelParts[0]
+                                accountId = channelParts[1]
+                            }
                         }
                         
                         MarketSdk.logMessage("荣耀查询到归因数据: callback=${honorAttributionBean.callback}, aid=${honorAttributionBean.aid}, cid=${honorAttributionBean.cid}, marketType=${honorAttributionBean.marketType}, accountId=${honorAttributionBean.accountId}", true)
